Setting up the photo filter list in the workspace takes one fully spelled-out row per filter. Every row repeats the same constant arguments and a hand-numbered label, so the drawables that actually differ are hard to check and a wrong number is easy to miss. The same setup code also looks up the same views again and again. Please reduce this repetition so that each filter states only what is specific to it and each view is fetched once. The filters, labels, order, separator positions and visible behaviour must all stay exactly as they are.

The filter list is filled by a long run of `filterItems.add(FilterItem(...))` calls. Each real filter passes `false` first, then a filter drawable, a thumbnail drawable and a label, and then three zeros. Across the 28 real filters only the two drawables and the label change. Everything else is copied from row to row, and the label itself is a group prefix plus the filter's position within its group.

That shape hides mistakes. If someone adds a ninth filter to the B group by copying the row for FB8, they have to change the filter drawable, the thumbnail drawable and the label, and nothing ties the three together. A forgotten label gives two rows named FB8, and the compiler has no reason to object. A reader also has to scan past the constants to see whether the drawables on a row belong together.

The rows fall into four groups, with prefixes FA, FB, FC and BW, and in each group the labels count up from 1 without gaps. So I can describe a group by its prefix and an ordered set of drawable pairs and derive the number from the order. I add a private `addFilterGroup` that takes the prefix and a vararg of `Pair<Int, Int>`, and builds one `FilterItem` per pair with the same constants as today.

For example, the second row of the first group is currently built from `R.drawable.filter_a2`, `R.drawable.thumb_a2` and the literal "FA2". Under the new code the pair `R.drawable.filter_a2 to R.drawable.thumb_a2` has index 1 in the call with prefix "FA", so the label is "FA" followed by 1 + 1, which is again "FA2". The resulting `FilterItem` gets the same seven arguments.

The BW group is the case where the prefix cannot be taken from the resource names. Its drawables are `filter_d1` to `filter_d4`, but its labels are BW1 to BW4. Passing the prefix explicitly covers this: `filter_d4` with `thumb_d4` has index 3 and gets "BW4", exactly as the literal says now. It also settles the group's length, because it has four pairs where the others have eight, and the helper simply follows the number of pairs it receives.

I considered going further and resolving the drawables by name, for instance by looping over the letters and numbers and asking the resources for an identifier. That would be shorter, but it would turn a missing drawable from a compile error into a failure at run time, and resource shrinking could no longer see which drawables are in use. Keeping the `R.drawable` references in the calls preserves both properties, at the cost of one line per filter.

A smaller step would be a helper that takes the two drawables and a finished label for a single row. It would remove the constants, but the hand-numbered labels would stay, and they are the part most easily copied wrongly. The price of deriving them is that the order of the pairs now decides the names, so inserting a pair in the middle renames the ones after it. I state that in the comment on the helper.

The separator rows stay as direct `filterItems.add` calls between the groups. They have zero drawables, an empty label and -1 as the fifth argument, and the existing comment explains how they count towards positions. I thought about letting the helper add a separator before each group, but the first group follows the "none" row without one, so the helper would need a flag or a special case. Three plain rows that show where the groups break are easier to follow.

The positions matter because the click listener passes the raw adapter position to `onFilterSelected`. The "none" row is position 0, the A filters take 1 to 8, the first separator is 9, and FB1 is therefore 10. FC1 lands on 19 and BW1 on 28, with 32 entries in all. The new calls append to the same list in the same sequence, so these numbers hold and the comment that quotes them remains true.

Failure behaviour around the list also needs care. The "none" row is still added first, inside the same `try`, and the groups follow it there. The helper appends one item at a time directly to `activity.filterItems` and catches nothing itself, so an exception still reaches the surrounding `catch`, and `LoadTask` still starts from the `finally` block. I prefer this to having the helper return a list for the caller to add, because it needs no intermediate collection.

The repeated view lookups are the second half of the same untidiness. `layoutHolder` is searched for twice in a row just to read its width and height, and `recyclerViewPhotoFilters` is searched for once for each of three settings. A local variable for each makes it plain that all the calls address one view. I keep the lookup of the filter list at the point where the layout manager is assigned, inside the `try`, so a missing view would still be handled by the same `catch`.

`layoutContainer` is fetched at the top to remove the listener and again later to post `centerFocusOnImage`. Holding it in a local declared before `activity.apply` serves both uses, since the lambda can capture it. This relies on the panel setup in between not replacing the activity's content view. That is very unlikely for calls that set up lists and pickers, but it is the one assumption here worth checking. The listener is still removed as the first real action, so the setup continues to run once.

The `layoutText` branch looks up the same view in both arms and differs only in the constant it assigns. An `if` expression on the right-hand side says the same thing once. With `blank` equal to 1 the panel becomes `View.VISIBLE`, and with 0, or any other value, it becomes `View.GONE`, just as the two arms do today. The comment above it describes that rule and needs no change.

Nothing changes for the rest of the program: `SetupTemplateLayout.kt` constructs `SetupTemplateLayoutListener`, whose constructor stays as it is, and the new helper is private. A test should pin down the finished list, because that is where a slip would do damage. It should check for 32 entries, with "FA1" at position 1, "FA8" at 8, "FB1" at 10, "FC1" at 19 and "BW4" at 31, and empty labels at 9, 18 and 27. Comparing the drawable pair of every row with the present values would also catch a swapped filter and thumbnail, which the compiler cannot notice because both are `Int`.

@@ -36,12 +36,14 @@
     override fun onGlobalLayout() {
         // Removed first so this runs once; later layout passes would otherwise add the filters
         // again and repeat the panel setup.
-        activity.findViewById<ConstraintLayout>(R.id.layoutContainer).viewTreeObserver.removeOnGlobalLayoutListener(this)
+        val layoutContainer = activity.findViewById<ConstraintLayout>(R.id.layoutContainer)
+        layoutContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         activity.apply {
             // Remember the measured size of the editing area: the canvas, where image layers are placed
-            val screenWidth = findViewById<View>(R.id.layoutHolder).width
-            val screenHeight = findViewById<View>(R.id.layoutHolder).height
+            val layoutHolder = findViewById<View>(R.id.layoutHolder)
+            val screenWidth = layoutHolder.width
+            val screenHeight = layoutHolder.height
             // These two fields hold the card's measured width and height in pixels, which are only
             // known after layout.
             ImageFiles.startOffset = screenWidth
@@ -86,53 +88,62 @@
                 loadFonts()
 
                 // blank equal to 1 shows the text panel; any other value hides it.
-                if (currentFrame!!.blank == 1) {
-                    findViewById<LinearLayout>(R.id.layoutText).visibility = View.VISIBLE
-                } else {
-                    findViewById<LinearLayout>(R.id.layoutText).visibility = View.GONE
-                }
+                findViewById<LinearLayout>(R.id.layoutText).visibility =
+                    if (currentFrame!!.blank == 1) View.VISIBLE else View.GONE
             }
 
             // Schedule center focus
-            findViewById<ConstraintLayout>(R.id.layoutContainer).post { centerFocusOnImage() }
+            layoutContainer.post { centerFocusOnImage() }
 
             try {
                 // Build filter lists
                 filterItems.add(FilterItem(false, 0, 0, MyApplication.instance.context!!.getString(R.string.none), 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a1, R.drawable.thumb_a1, "FA1", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a2, R.drawable.thumb_a2, "FA2", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a3, R.drawable.thumb_a3, "FA3", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a4, R.drawable.thumb_a4, "FA4", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a5, R.drawable.thumb_a5, "FA5", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a6, R.drawable.thumb_a6, "FA6", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a7, R.drawable.thumb_a7, "FA7", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_a8, R.drawable.thumb_a8, "FA8", 0, 0, 0))
+                addFilterGroup(
+                    "FA",
+                    R.drawable.filter_a1 to R.drawable.thumb_a1,
+                    R.drawable.filter_a2 to R.drawable.thumb_a2,
+                    R.drawable.filter_a3 to R.drawable.thumb_a3,
+                    R.drawable.filter_a4 to R.drawable.thumb_a4,
+                    R.drawable.filter_a5 to R.drawable.thumb_a5,
+                    R.drawable.filter_a6 to R.drawable.thumb_a6,
+                    R.drawable.filter_a7 to R.drawable.thumb_a7,
+                    R.drawable.filter_a8 to R.drawable.thumb_a8
+                )
                 // Entries with zero drawables, an empty label and -1 separate the A, B, C and BW
                 // groups. Positions count them, so FB1 is position 10, FC1 is 19 and BW1 is 28,
                 // out of 32 entries.
                 filterItems.add(FilterItem(false, 0, 0, "", -1, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b1, R.drawable.thumb_b1, "FB1", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b2, R.drawable.thumb_b2, "FB2", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b3, R.drawable.thumb_b3, "FB3", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b4, R.drawable.thumb_b4, "FB4", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b5, R.drawable.thumb_b5, "FB5", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b6, R.drawable.thumb_b6, "FB6", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b7, R.drawable.thumb_b7, "FB7", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_b8, R.drawable.thumb_b8, "FB8", 0, 0, 0))
+                addFilterGroup(
+                    "FB",
+                    R.drawable.filter_b1 to R.drawable.thumb_b1,
+                    R.drawable.filter_b2 to R.drawable.thumb_b2,
+                    R.drawable.filter_b3 to R.drawable.thumb_b3,
+                    R.drawable.filter_b4 to R.drawable.thumb_b4,
+                    R.drawable.filter_b5 to R.drawable.thumb_b5,
+                    R.drawable.filter_b6 to R.drawable.thumb_b6,
+                    R.drawable.filter_b7 to R.drawable.thumb_b7,
+                    R.drawable.filter_b8 to R.drawable.thumb_b8
+                )
                 filterItems.add(FilterItem(false, 0, 0, "", -1, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c1, R.drawable.thumb_c1, "FC1", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c2, R.drawable.thumb_c2, "FC2", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c3, R.drawable.thumb_c3, "FC3", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c4, R.drawable.thumb_c4, "FC4", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c5, R.drawable.thumb_c5, "FC5", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c6, R.drawable.thumb_c6, "FC6", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c7, R.drawable.thumb_c7, "FC7", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_c8, R.drawable.thumb_c8, "FC8", 0, 0, 0))
+                addFilterGroup(
+                    "FC",
+                    R.drawable.filter_c1 to R.drawable.thumb_c1,
+                    R.drawable.filter_c2 to R.drawable.thumb_c2,
+                    R.drawable.filter_c3 to R.drawable.thumb_c3,
+                    R.drawable.filter_c4 to R.drawable.thumb_c4,
+                    R.drawable.filter_c5 to R.drawable.thumb_c5,
+                    R.drawable.filter_c6 to R.drawable.thumb_c6,
+                    R.drawable.filter_c7 to R.drawable.thumb_c7,
+                    R.drawable.filter_c8 to R.drawable.thumb_c8
+                )
                 filterItems.add(FilterItem(false, 0, 0, "", -1, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_d1, R.drawable.thumb_d1, "BW1", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_d2, R.drawable.thumb_d2, "BW2", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_d3, R.drawable.thumb_d3, "BW3", 0, 0, 0))
-                filterItems.add(FilterItem(false, R.drawable.filter_d4, R.drawable.thumb_d4, "BW4", 0, 0, 0))
+                addFilterGroup(
+                    "BW",
+                    R.drawable.filter_d1 to R.drawable.thumb_d1,
+                    R.drawable.filter_d2 to R.drawable.thumb_d2,
+                    R.drawable.filter_d3 to R.drawable.thumb_d3,
+                    R.drawable.filter_d4 to R.drawable.thumb_d4
+                )
 
                 // Duration passed to setDuration for each snap scroll.
                 val delta = 240
@@ -152,7 +163,8 @@
                 // scrollerBuilder must be non-null here; the interpolator makes each snap slow
                 // toward its end.
                 layoutManager.scrollerBuilder!!.interpolator = decelerateInterpolator
-                findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).layoutManager = layoutManager
+                val photoFilters = findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters)
+                photoFilters.layoutManager = layoutManager
 
                 thumbnailAdapter = FilterAdapter2(
                     filterItems,
@@ -160,8 +172,8 @@
                 )
 
                 // Lets the list skip measuring itself again when its items change.
-                findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).setHasFixedSize(true)
-                findViewById<RecyclerView>(R.id.recyclerViewPhotoFilters).adapter = thumbnailAdapter
+                photoFilters.setHasFixedSize(true)
+                photoFilters.adapter = thumbnailAdapter
                 // The raw adapter position goes to onFilterSelected, separators included.
                 thumbnailAdapter.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                     onFilterSelected(position)
@@ -174,4 +186,12 @@
             }
         }
     }
+
+    // Adds one entry per pair of filter and thumbnail drawables. The label is the prefix plus a
+    // number counted from 1, so the order of the pairs decides the labels.
+    private fun addFilterGroup(prefix: String, vararg drawables: Pair<Int, Int>) {
+        drawables.forEachIndexed { index, (filterRes, thumbRes) ->
+            activity.filterItems.add(FilterItem(false, filterRes, thumbRes, "$prefix${index + 1}", 0, 0, 0))
+        }
+    }
 }
